After the first personalize prompt, the second waits for ten more unsynced sessions than were counted then. Once sessions get synced, that count falls and the old record becomes far too high, so the reminder comes very late or never. It should still arrive after a sync.

Each emitted alert records the unsynced session count at that moment, and the second prompt is measured against that record. The record never changes between the two prompts, but the number it is compared with can fall, because a session probably stops being unsynced once it is uploaded. After such a drop, the user first has to win back all the synced sessions before the ten extra ones begin to count.

Suppose the first prompt appears at 30 unsynced sessions and a sync then brings the count down to 2. At present the second prompt still needs more than 40 unsynced sessions. With the record lowered to 2, it needs more than 12, so it passes at 13. Without a sync nothing moves: a record of 6 still requires more than 16.

I want the record to follow the count downwards, and only while the show count is 1. Before the first prompt there is nothing to correct, and after the second the record no longer matters. Shrinking the gap of ten would only hide the problem and would make the prompt too early for users who never sync. Counting all sessions would need a different repository query and would change what the saved number means. Lowering the record reuses the existing preference setter and keeps the show count at 1. The second prompt can't come too early either, because the lowered record is itself a count observed after the first prompt.

The correction belongs after the pumping filter and before the alert checks, so the same emission is already judged against the lowered record. It therefore notices a sync only during a qualifying session, and if every sync happens before more than ten sessions build up, the second prompt still stays away. A test should pin down the drop from 30 to 2, silence at 12, the prompt at 13, and an untouched record when the count only grows. The comments that tie the threshold to the first prompt's count need rewording too.

@@ -3,8 +3,9 @@
  * on firmware newer than 7.20.1. Values from observeVolume pass a chain of filters that check the
  * value threshold, the firmware label, the pump state and saved counters. Each emitted alert
  * raises the stored show count and records the unsynced session count at that moment. The second
- * prompt relies on this record, since it needs ten more unsynced sessions than were counted at the
- * first prompt. Calling reset() throws.
+ * prompt relies on this record, since it needs ten more unsynced sessions than are on record. When
+ * the unsynced count falls below the record between the prompts, the record is lowered to match.
+ * Calling reset() throws.
  */
 package alert
 
@@ -32,6 +33,7 @@
                 .filter { currentSessionDuration -> currentSessionDuration > 179 }
                 .filter { isFirmwareNewer() }
                 .filter { isPumping() }
+                .doOnNext { lowerRecordedSessionsCount() }
                 .filter { shouldAlertPrimary() || shouldAlertSecondary() }
                 .map { createPersonalizeAlert() }
                 .doOnNext {
@@ -64,7 +66,20 @@
         pumpPreferences.getPersonalizeAlertShowCount() == 0 && isSessionStarted()
 
     /**
-     * With 6 unsynced sessions recorded at the first prompt, the second needs more than 16, and it
+     * Syncing shrinks the unsynced count, so between the two prompts the record follows it down.
+     * Otherwise the synced sessions would have to be made up before the second prompt.
+     */
+    private fun lowerRecordedSessionsCount() {
+        if (pumpPreferences.getPersonalizeAlertShowCount() != 1) return
+
+        val unsyncedCount = sessionsRepository.getUnsyncedSessionCount()
+        if (unsyncedCount < pumpPreferences.getPersonalizeAlertSessionsCount()) {
+            pumpPreferences.setPersonalizeAlertCounts(showCount = 1, sessionsCount = unsyncedCount)
+        }
+    }
+
+    /**
+     * With 6 unsynced sessions on record, the second prompt needs more than 16, and it
      * is skipped entirely if the pump is already personalized.
      */
     private fun shouldAlertSecondary(): Boolean =
